When the first-page load comes back empty, items restored from the local cache stay on screen and in the cache, and the user is told there is "no more". A fresh first page should also clear any leftover end-of-list footer. A first-page load should fully replace what came before.

At start-up the cached list is loaded into mGifts before getGifts(0, 0) runs. The comments describe that cursor-0 fetch as replacing the cached data. That only happens when the server returns items, because the clear and saveCache sit inside the non-empty branch. If the server answers with an empty list, the else branch checks `direct == 0 && mGifts.size() > 0`. With cached items present, that is true, so the user gets the no_more toast even though this was the first load and not a load-more. The stale items stay visible, the empty view is never shown, and the stale cache is left in place for the next launch.

For example, say the cache holds three gifts and the server now returns nothing for start 0, direct 0. Today the three stale rows remain and "no more" is shown. After the change, the list is cleared, an empty list is written to the cache, the footer is hidden, bottom pulls are enabled again, no_update is shown, and the existing `mGifts.size() == 0` check switches to the empty view. A load-more on an empty list also uses cursor 0, and it gets the same consistent result.

There is a related gap in the non-empty branch. A cursor-0 load clears and refills the list, but it never undoes an earlier end-of-list state. If the footer was shown and pulls were limited to TOP, a later full first page would leave the footer visible and bottom pulls disabled. I reset both inside the `start == 0` block. The short-page check just below then shows the footer again if the new page really is short, so that check needs no change.

I keep the stored format unchanged. saveCache still serialises mGifts, and an empty list becomes a JSON array that getCache parses back into an empty list. Tests should cover two cases: a cached list followed by an empty cursor-0 answer leaves an empty list, an empty cache and the no_update toast; an empty answer to a genuine load-more on a non-empty list still shows no_more.

@@ -166,6 +166,10 @@
                             mGifts.clear();
                             mGifts.addAll(allGiftsHolders);
                             saveCache();
+                            // A fresh first page drops any earlier end-of-list state. The short
+                            // page check below restores it if this page is short too.
+                            ViewUtils.hideNomoreView(noMoreView);
+                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                         } else {
                             mGifts.addAll(allGiftsHolders);
                         }
@@ -194,9 +198,19 @@
                     }
                     mRefreshLayout.setRefreshing(false);
                 } else {
-                    // An empty answer to a load-more on a non-empty list means no older items.
-                    // Every other empty answer, including the first load, means nothing new.
-                    if (direct == 0 && mGifts.size() > 0) {
+                    // An empty answer to a cursor-0 load means the server has no items, so cached
+                    // items are stale and are dropped. An empty answer to a load-more on a
+                    // non-empty list means no older items. Any other empty answer means nothing new.
+                    if (direct == 0 && start == 0) {
+                        if (mGifts.size() > 0) {
+                            mGifts.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        saveCache();
+                        ViewUtils.hideNomoreView(noMoreView);
+                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        Utils.showToast(getApplicationContext(), R.string.no_update);
+                    } else if (direct == 0 && mGifts.size() > 0) {
                         Utils.showToast(getApplicationContext(), R.string.no_more);
                     } else {
                         Utils.showToast(getApplicationContext(), R.string.no_update);
